The context menu hint's on-screen state drifts from what was asked for when the presenter is paused. A trigger message arriving during a pause puts the hint straight on screen, although pausing is meant to keep it off. A hint that was hidden with GONE turns INVISIBLE on pause and stays so after resume, taking up layout space for nothing.

Please make the hint appear only while the presenter is resumed and the last relevant message asked for it. A trigger received beforehand should take effect on resume, and an unwanted hint should take no space, from view creation onwards.

The presenter decides the hint's visibility in three unrelated places. The message handler sets VISIBLE or GONE and records the outcome in mIsHintVisible, onPause sets INVISIBLE without consulting anything, and onResume sets VISIBLE if the flag is true and otherwise does nothing. Each is reasonable alone, but none of them knows about both facts that matter: whether the hint is wanted, and whether the presenter is currently resumed.

The first consequence is in the handler. When it gets trigger_inputs_context_hint it calls setVisibility(View.VISIBLE) unconditionally, with no check for a pause. So if onPause has already run and the trigger arrives afterwards, the view goes from INVISIBLE back to VISIBLE while the presenter is still paused. That undoes the one thing onPause does. Whether the broadcaster delivers to paused presenters is something I still have to check, but the handler should not depend on the answer.

The second consequence needs no unusual timing. Suppose hide_inputs_context_hint arrives while the presenter is resumed: the view becomes GONE and the flag false. The next onPause overwrites GONE with INVISIBLE, and the following onResume skips its branch because the flag is false. The view ends up INVISIBLE, not GONE. Nothing is drawn, but the view is measured and keeps its space, which is exactly the difference the comment on onPause points out. It stays that way until another message arrives.

Both faults have the same cause: the view's own visibility is used as state, and whoever writes last wins. I want the visibility to be a result instead. With one flag for the wanted hint and one for the resumed period there are only three answers. An unwanted hint is GONE, a wanted hint is VISIBLE while resumed, and a wanted hint is INVISIBLE otherwise. One small method can give that answer, and every event then updates its own flag and applies the result.

The smaller alternative is to patch each spot: a resumed check in the trigger branch, a flag check in onPause, an else branch in onResume. That would cure the two cases above, but the rule would be spread over three methods and the next lifecycle case would need a fourth condition. Another option is to ignore triggers during a pause altogether. I reject that because the request would be lost, and the hint would be missing after resume even though the latest message asked for it.

I keep mIsHintVisible under its present name and type, since it is package-private and something in the same package, perhaps a test, may read it. Its meaning tightens slightly, from the result of the last message to the wish expressed by it, so its comment has to say that true does not guarantee a visible view. The resumed flag is new and private. I prefer an own field to asking the superclass, because I would have to verify what the superclass reports in the middle of its own onResume and onPause calls.

View creation is the remaining gap. Between onCreateView and the first onResume, the visibility is whatever the inflated layout says. If I apply the rule to the fresh view before returning it, an unwanted hint is GONE from the start and a wanted one, on a recreated view, waits as INVISIBLE until resume. This has to act on the local view variable, because getView() probably does not return the new view until onCreateView has finished. The resumed flag is false at that point, either from its initial value or from the preceding onPause.

Two sequences show the difference. Pause, trigger, resume: today the view goes INVISIBLE, VISIBLE, VISIBLE, so it is on screen too early. Under the new rule, starting from an unwanted hint, it goes GONE, INVISIBLE, VISIBLE. Trigger while resumed, hide, pause, resume: today that gives VISIBLE, GONE, INVISIBLE, INVISIBLE, and the new rule gives VISIBLE, GONE, GONE, GONE. The plain case of trigger, pause, resume yields VISIBLE, INVISIBLE, VISIBLE both ways.

Some things stay put on purpose. The three message ids and their grouping are unchanged, and any other id still touches neither flag nor view. The handler still goes through getView() just as it does now, so it needs an existing view as before. I know that SceneFlowTypes refers to this presenter by its class object, so the class name and the public no-argument constructor must remain, and nothing here affects them.

Tests should pin the sequences rather than single calls. I would cover a trigger during a pause that shows nothing until resume, a trigger followed by primary_multi_row_grid_inactive during a pause that is still GONE after resume, and a hidden hint that remains GONE across a full pause and resume. A fresh view with no messages should be GONE both before and after its first resume. The ordinary trigger, pause and resume round trip belongs there too, as the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Overlay presenter that shows the context menu hint texts and toggles them through broadcast
- * messages. onReceiveMessage shows the hint on the trigger message, hides it on the hide or grid
- * inactive messages, and records the result in mIsHintVisible. onPause always makes the view
- * invisible, and onResume restores it only when the last message had shown it.
+ * messages. onReceiveMessage records in mIsHintVisible whether the hint is wanted: the trigger
+ * message turns it on, the hide and grid inactive messages turn it off. The view's visibility is
+ * always worked out from that flag and from whether the presenter is resumed, so a wanted hint is
+ * drawn only between onResume and onPause, and an unwanted one takes no layout space.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.common;
 
@@ -23,9 +24,16 @@
 public class ContextMenuHintNodePresenter extends SceneNodePresenter {
 
     /**
-     * Starts false, so a resume before any trigger message leaves the hint hidden.
+     * Whether the last relevant message asked for the hint. Starts false, so a resume before any
+     * trigger message leaves the hint hidden. While the presenter is not resumed this can be true
+     * without the hint being on screen.
      */
     Boolean mIsHintVisible = false;
+
+    /**
+     * True from onResume until onPause, the only period in which the hint may be drawn.
+     */
+    private boolean mIsPresenterResumed = false;
 
 
     public ContextMenuHintNodePresenter() {
@@ -54,36 +62,54 @@
         hintText.setText(getString(R.string.context_hint_header));
         hintDetailText.setText(getString(R.string.context_hint_detail));
 
+        // getView() may not return this view yet, so the visibility is set on it directly.
+        view.setVisibility(getHintVisibility());
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsHintVisible) {
-            getView().setVisibility(View.VISIBLE);
-        }
+        mIsPresenterResumed = true;
+        applyHintVisibility();
     }
 
     /**
-     * INVISIBLE keeps the view's layout space, unlike the GONE used for hide messages. The flag is
-     * left unchanged so onResume can bring the hint back.
+     * Takes a wanted hint off screen and leaves an unwanted one GONE. mIsHintVisible is left
+     * unchanged so onResume can bring the hint back.
      */
     @Override
     public void onPause() {
         super.onPause();
-        getView().setVisibility(View.INVISIBLE);
+        mIsPresenterResumed = false;
+        applyHintVisibility();
     }
 
     @Override
     public void onReceiveMessage(final String id, final Object data, final Object fromBroadcaster) {
         if ("trigger_inputs_context_hint".equals(id)) {
-            getView().setVisibility(View.VISIBLE);
             mIsHintVisible = true;
+            applyHintVisibility();
         } else if ("hide_inputs_context_hint".equals(id) ||
                 "primary_multi_row_grid_inactive".equals(id)) {
-            getView().setVisibility(View.GONE);
             mIsHintVisible = false;
+            applyHintVisibility();
         }
     }
+
+    /**
+     * An unwanted hint is GONE. A wanted hint is VISIBLE while the presenter is resumed and
+     * INVISIBLE otherwise, which keeps its layout space ready for the next resume.
+     */
+    private int getHintVisibility() {
+        if (!mIsHintVisible) {
+            return View.GONE;
+        }
+        return mIsPresenterResumed ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void applyHintVisibility() {
+        getView().setVisibility(getHintVisibility());
+    }
 }
